A NAV date reply with status 0 but no result object crashes the chart screen. One whose navUpdatedUpTo is missing, null or blank still shows the "(as on …)" label with no real date in it. When a reply carries no usable date, the label should be hidden, as it is for a failed status, and it should appear only once its text is ready. Replies with a date must read as before.

On status 0 the handler trusts the rest of the body completely. It makes tvNavDate visible, then calls optString on whatever optJSONObject("result") returned. That method returns null when result is absent, is JSON null or is not an object, so the call throws a NullPointerException. The catch takes only JSONException, so the exception leaves onSubmit, and it does so after the label is already visible. The lenient status read widens the gap, because optInt gives 0 for a missing status and even an empty JSON object is taken as a success.

A present result with a poor navUpdatedUpTo fails more quietly. A missing key makes optString return an empty string, and a JSON null comes back from Android's optString as the four letters "null". Either one goes straight to AppUtils.formatDateDisplay and then into the "(as on …)" text. What that formatter does with such input still has to be checked, but nothing it returns could be a true date. The sensible outcome is the one a non-zero status already has: the label goes to GONE.

I could widen the catch to take runtime exceptions, but that would also swallow the binding failure raised by throwUninitializedPropertyAccessException, and it would do nothing for the blank and null dates. Instead I settle the date first. It starts as an empty string and is filled only when the status is 0, result is an object and isNull is false for navUpdatedUpTo, which covers both the missing key and the JSON null. The show branch then depends on that string being non-blank, and everything else falls through to the existing hide code, so there is no second copy of it. I trim only for the blank test, so the formatter receives a real date exactly as it does today. In the show branch I also set the text before the visibility, so a formatter that throws cannot newly reveal a label with old text. One read of the binding is enough for both calls.

Take {"status":0}. Today the label becomes visible and the handler then throws; with the new condition the date stays empty and the label is hidden. With {"status":0,"result":{"navUpdatedUpTo":null}}, the formatter is handed "null" today, while afterwards it is not called and the label is hidden. A body with status 0 and a non-blank date still produces "(as on " plus the formatted value plus ")".

Some behaviour stays on purpose. Malformed JSON is still swallowed and leaves the label as it was, and a body without a status still counts as a success if it carries a date. A null binding still throws in both branches. Tests should pin down a missing result, a missing key, a JSON null and a whitespace-only date, each ending in GONE with no exception, along with a normal date ending in VISIBLE with the same text and a non-zero status that hides the label even when a date is present. The comments that describe when the label is hidden need to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Handles the navUpdatedUpTo lookup for the chart fragment: on status 0 it shows tvNavDate with
  * the text "(as on D)", where D is the result's navUpdatedUpTo value formatted by
- * AppUtils.formatDateDisplay; on any other status it hides the label.
+ * AppUtils.formatDateDisplay. On any other status, or when a status 0 reply carries no usable
+ * navUpdatedUpTo value, it hides the label.
  */
 package app.client.profile;
 
@@ -31,34 +32,34 @@
             // it was.
             JSONObject jSONObject = new JSONObject(str);
             // optInt returns 0 when status is missing or not a number, so a body without a status
-            // takes the success branch.
+            // counts as a success.
             int optInt = jSONObject.optInt("status");
             ChartFragment chartFragment = this.dashboard;
-            if (optInt == 0) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("result");
+            JSONObject optJSONObject = jSONObject.optJSONObject("result");
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // return as the text "null".
+            String optString = "";
+            if (optInt == 0 && optJSONObject != null && !optJSONObject.isNull("navUpdatedUpTo")) {
+                optString = optJSONObject.optString("navUpdatedUpTo");
+            }
+            if (!optString.trim().isEmpty()) {
                 DrawerLayoutBinding drawerLayoutBinding = chartFragment.binding;
                 // A null binding makes the Kotlin runtime throw
                 // UninitializedPropertyAccessException, which is not a JSONException and so is not
                 // caught below; the throw null lines are never reached.
                 if (drawerLayoutBinding != null) {
-                    drawerLayoutBinding.content.tvNavDate.setVisibility(View.VISIBLE);
-                    DrawerLayoutBinding drawerLayoutBinding2 = chartFragment.binding;
-                    if (drawerLayoutBinding2 != null) {
-                        TextView textView = drawerLayoutBinding2.content.tvNavDate;
-                        String optString = optJSONObject.optString("navUpdatedUpTo");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        // The label is made visible before its text is set; both happen in the
-                        // same call, so no blank label is drawn.
-                        textView.setText("(as on " + AppUtils.formatDateDisplay(optString) + ")");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    TextView textView = drawerLayoutBinding.content.tvNavDate;
+                    // The text is set first, so a failure while formatting the date does not
+                    // reveal a label with old text.
+                    textView.setText("(as on " + AppUtils.formatDateDisplay(optString) + ")");
+                    textView.setVisibility(View.VISIBLE);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Any non-zero status hides the label with GONE so it leaves no gap in the layout.
+            // Any non-zero status, or a success without a date, hides the label with GONE so it
+            // leaves no gap in the layout.
             DrawerLayoutBinding drawerLayoutBinding3 = chartFragment.binding;
             if (drawerLayoutBinding3 != null) {
                 drawerLayoutBinding3.content.tvNavDate.setVisibility(View.GONE);
